Remote menu pins can only be looked up by player. Game logic that starts from the container, such as keeping a chest lid up while somebody is using it from the far side of a portal, has no direct way to ask who has it open; it must walk every pinned player and compare positions itself, and it is easy to forget that equal coordinates exist in several dimensions. It should be possible to ask which players currently have a given block, or a given entity, pinned through any portal. Existing pinning, permission checks and lookups must behave as before.

The pins live in one map keyed by player id, and everything that reads it starts from a player. That suits the menu check, where the question is whether this player may keep this menu. It does not suit the opposite question, where the block or the entity is known and the players are not. The data for that answer is already stored, since each Anchor carries its dimension, its pos or entity, and the containerId, but nothing matches on the target alone.

Today a caller has to build the answer by hand. It takes the set of player ids, calls anchorOf for each one, copes with an empty Optional if the pin goes away in between, and then compares the fields. The interaction service already walks the players that way for its own upkeep, so the pattern works. Repeating it for every container that wants to know its users is awkward, though, and each copy is a chance to compare too little. The comparison belongs beside the record that owns the fields.

The field most easily missed is the dimension. Suppose player A pins the block at 10, 64, -3 in the overworld under container 5, player B pins the same overworld block under container 2, and player C pins 10, 64, -3 in the nether. With the present code, a loop that calls anchorOf for each and compares only pos() collects all three, although C is looking at a different block. With blockViewers(Level.OVERWORLD, pos) the result is A and B, and the same call with the nether key gives only C.

For entities I ask for the id alone. A UUID already names one entity wherever it stands, so a dimension adds nothing to tell two targets apart. It could even give a wrong answer: the anchor keeps the dimension recorded when it was pinned, and an entity that has since moved elsewhere would stop matching while the pin still names it. So entityViewers takes one argument and blockViewers takes two, and the difference is deliberate.

Null handling decides which way round the comparisons go. An anchor holds either a pos or an entity, and the other one is null. If the stored value were the receiver, the first entity pin met during a block search would throw. With the argument as the receiver, block.equals(pos) is simply false when pos is null, and target.equals(entity) is false for a block pin. I put both tests on Anchor as isOnBlock and isOnEntity, with a short comment on the order, so that nobody turns them round later.

I considered a second map from target to players. It would make the lookup direct, but every pin, replacement, forget and clear would have to update both maps, and two concurrent maps do not change together. A reader on another thread could then find a player listed under a block that the player has already left. The existing map holds at most one entry per player, and probably far fewer than that in practice, so walking it is cheap. I note that choice on the map's own comment, because the absence of an index otherwise looks like an oversight.

The walk itself goes into one private helper, playersWhere, which takes a predicate on the anchor. It reads key and value from the same entry, so there is no second lookup that could come back empty. ConcurrentHashMap allows traversal while other threads write, so the search does not throw; a pin placed or dropped during the walk may or may not be included, which is acceptable for a question about who is there now. The result is an unmodifiable set detached from the map, so a caller can forget pins while going through it.

What the answer means needs stating precisely. A pin counts until it is replaced or forgotten, and the search looks at neither the buffer nor the player's current menu. If A's container 5 has closed but the pin has not yet been dropped, A is still in the set. Checking the open menu here would need the player object, and this class deals only in ids. A caller that needs certainty can fetch the anchor and compare its containerId with the open one, and the method comment says so.

A double chest is another case to keep in mind. The pin records the exact block position it was given, so a search for the other half finds nobody. Joining the halves would need block states from the level, which this class has no access to, so a caller that cares asks for both positions and merges the two sets. I leave that to the caller instead of hinting at support that is not there.

Tests should pin the three-player example in both dimensions, an entity pin present during a block search and the reverse, and an empty set for a target nobody holds. They should also re-pin A to another block and check that A leaves the first result and joins the second, then forget A and check that A is in neither. One more should keep a returned set, clear the pins, and confirm that the set has not changed. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -5,6 +5,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -18,6 +20,9 @@
  * portal it was opened across and the open container's id. A menu is only allowed while
  * the anchor matches and the caller's buffer is at least 2.0 blocks for block menus or
  * 3.5 for entity menus.
+ *
+ * <p>The anchors also answer the reverse question, which players have a given block or
+ * entity pinned, for logic that starts from the container instead of the player.
  */
 public final class PortalMenuAnchors {
     /**
@@ -27,11 +32,26 @@
     public static final double MIN_MENU_ENTITY_BUFFER = 3.5;
 
     public record Anchor(
-            ResourceKey<Level> dimension, Identifier portal, BlockPos pos, UUID entity, int containerId) {}
+            ResourceKey<Level> dimension, Identifier portal, BlockPos pos, UUID entity, int containerId) {
+        // The argument leads each comparison: pos is null on entity anchors, entity on block ones.
+
+        /** True when this anchor pins the given block of the given dimension. */
+        public boolean isOnBlock(final ResourceKey<Level> level, final BlockPos block) {
+            return level.equals(dimension) && block.equals(pos);
+        }
+
+        /** True when this anchor pins the given entity, whichever dimension it was pinned in. */
+        public boolean isOnEntity(final UUID target) {
+            return target.equals(entity);
+        }
+    }
 
     /**
      * Concurrent map so lookups from other threads see a consistent entry; each player has at most
      * one anchor, a new pin replacing the old.
+     *
+     * <p>Searches by target walk the whole map. It never holds more than one entry per player, so
+     * there is no second index that would have to be kept in step.
      */
     private static final Map<UUID, Anchor> ANCHORS = new ConcurrentHashMap<>();
 
@@ -69,6 +89,25 @@
                 && entity.equals(anchor.entity());
     }
 
+    /**
+     * Players whose anchor pins this block of this dimension, whichever portal they opened it across.
+     *
+     * <p>An anchor counts until it is replaced or forgotten; neither a buffer nor the player's
+     * current menu is looked at. Callers that need the menu to be open still compare
+     * {@link Anchor#containerId()} themselves.
+     */
+    public static Set<UUID> blockViewers(final ResourceKey<Level> dimension, final BlockPos pos) {
+        return playersWhere(anchor -> anchor.isOnBlock(dimension, pos));
+    }
+
+    /**
+     * Players whose anchor pins this entity, whichever portal they opened it across. Anchors count
+     * on the same terms as in {@link #blockViewers}.
+     */
+    public static Set<UUID> entityViewers(final UUID entity) {
+        return playersWhere(anchor -> anchor.isOnEntity(entity));
+    }
+
     public static Optional<Anchor> anchorOf(final UUID player) {
         return Optional.ofNullable(ANCHORS.get(player));
     }
@@ -89,4 +128,12 @@
     public static void clear() {
         ANCHORS.clear();
     }
+
+    private static Set<UUID> playersWhere(final Predicate<Anchor> matches) {
+        // Detached from the map, so callers can forget anchors while iterating.
+        return ANCHORS.entrySet().stream()
+                .filter(entry -> matches.test(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
